The group-buy product list always starts with the "暂无拼团产品" (no group-buy products) row, even when there are products to show. With three products loaded, `productItems` holds four entries and the first one tells the user that there is nothing here, directly above the three products.

The empty-state row should appear only while `productList` has no products, including before the first page arrives, and should come back if the list becomes empty again. With products present, `productItems` should contain exactly those products, in order, starting at index 0. The message, its icon and the product rows stay as they are.

The fault is in how `productItems` is assembled. It is a `MergeObservableList` built from `insertItem(productList)` followed by `insertList(productList)`. The second call contributes the products and tracks them as they change. The first contributes one fixed entry, the list object itself, and nothing in that construction ever takes it out. `onItemBind` then recognises the entry with `item instanceof ObservableList` and gives it `R.layout.layout_empty_loadsir` with `emptyState` as its `entity`. So the empty-state row is a permanent header, not something that depends on whether there are products.

The values make it plain. With `productList` empty, the merged list has size 1 and its only entry renders as the empty state, which is right. With products A, B and C, the merged list is the list object, A, B, C: size 4, and index 0 still says there are no group-buy products. The binder does exactly what it is told; the content it is given is wrong.

I first consider fixing this in `onItemBind`, by choosing another layout for the first entry when `productList` has products. That leaves a phantom entry in the merged list, still counted by the adapter, and it needs some blank layout to stand in. It also depends on the first row being rebound when products arrive, which an insertion further down does not guarantee. Hiding the row in this way treats the symptom, so I prefer that the entry does not exist when it is not wanted.

`MergeObservableList` already supports that, because `insertList` follows a live list. I can give it a small observable list, `emptyItems`, that holds `emptyState` or nothing, and insert that ahead of `productList`. When the small list changes, the merged list passes on the insertion or removal at the front, just as it already does for products. The public field `productItems` keeps its name and its type, which matters because the refresh layout's binding class reads it directly as a `MergeObservableList`.

Next is what keeps `emptyItems` in step. One option is to refresh it at the end of the successful product request. That is shorter, but it ties the row to one code path, while `productList` is a public mutable list and anything that changes it elsewhere would leave the row stale. The rule I want is about the contents of `productList`, so I attach an `ObservableList.OnListChangedCallback` to it and apply the rule whenever it reports a change. The callback type is abstract with five methods, which makes it wordy, but each of them simply delegates to one small method, `syncEmptyItems`.

That method has to be safe to call repeatedly. If `productList` has products, it clears `emptyItems`; clearing an already empty `ObservableArrayList` sends no notification, so loading further pages does not disturb the front of the list. If `productList` is empty and `emptyItems` is empty too, it adds `emptyState`. If the row is already there, it does nothing, so the message can never appear twice.

Before any response arrives, the present code shows the empty-state entry, since the fixed item is there from construction. I keep that: the constructor registers the callback and then calls `syncEmptyItems` once, which puts `emptyState` in place while `productList` is still empty. Doing this in the constructor body also avoids an ordering trap, because `emptyState` is declared below `productItems` and would still be null if a field initializer above it tried to use it.

Ordering of notifications deserves a thought. The merged list registers on `productList` while the fields are initialized, and my callback registers later, in the constructor. When products A, B and C arrive in an empty list, the merged list first reports three insertions starting at index 1, with the row still at index 0, and only then does my callback clear `emptyItems`, which reports a removal at index 0. Each report matches the contents at that moment, and the result is A, B, C at indices 0 to 2, size 3.

A refresh probably clears `productList` and then appends the new page. In that case the row is added on the clear and removed again on the append. Both happen in the same synchronous stretch if the two calls follow each other directly, so no layout pass comes between them and the user should not see it. If the refreshed page is empty, the append changes nothing and the row stays, which is the wanted outcome for a list that has gone from three products to none.

In `onItemBind` the entry for the empty state is now `emptyState` itself, so the `instanceof ObservableList` test would no longer match and the row would get no layout. I compare with `item == emptyState` instead, which is exact, as there is only one such object. The layout, the `MallBR._all` variable and the extra stay the same, and so does the product branch. The example in the comment above the method and the description at the top of the class both describe the old arrangement, so they need to follow, as does the remark in `getObservableList`.

The one effect a consumer can notice is position: products start at index 0, not index 1, once any are loaded. The click command receives the `ProductListEntity`, so it does not care. If a layout manager or decoration for this screen treats position 0 specially, that still has to be checked, because it would now be acting on a product.

A test should pin down the contents of `productItems` across transitions. A new view model has one entry, `emptyState`. Adding three products gives exactly those three in order. Adding a second batch appends without bringing the row back. Clearing `productList` brings back the single `emptyState` entry, and clearing it again leaves one, not two. It is also worth asserting that binding `emptyState` selects `R.layout.layout_empty_loadsir`, since the binder's condition and the list's contents have to agree.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged list of group-buy products. The refresh and load-more commands set pageIndex and
  * call initData, which requests products sorted by sortKey with isGroup set and appends the
- * results to productList. productItems puts productList itself in front of its contents.
- * itemBinding renders that first entry as the empty-state row and each product as a clickable
+ * results to productList. productItems holds the products, or only emptyState while there are
+ * none. itemBinding renders emptyState as the empty-state row and each product as a clickable
  * product row. getRefreshViewModel exposes these pieces, plus finishState, to the refresh view.
  */
 package unnamed;
@@ -38,9 +38,11 @@
     public ObservableField<String> sortKey = new ObservableField<>("capacity");
     // 绑定
     public ObservableList<ProductListEntity> productList = new ObservableArrayList<>();
+    // 空视图列表: holds emptyState while productList is empty, and nothing otherwise
+    private final ObservableList<TextItemViewModel> emptyItems = new ObservableArrayList<>();
     // 合并列表
     public MergeObservableList productItems = new MergeObservableList<>()
-            .insertItem(productList)
+            .insertList(emptyItems)
             .insertList(productList);
     // 空视图
     public final TextItemViewModel emptyState = new TextItemViewModel(R.drawable.icon_content_empty_red, "暂无拼团产品", MediaUtils.getColor(R.color.white));
@@ -48,16 +50,16 @@
     public ItemBinding<Object> itemBinding =
             ItemBinding.of(new OnItemBind<Object>() {
                 // Chooses a layout for each entry of productItems. For example, with three
-                // products the merged list has four entries: index 0 is productList itself
-                // (empty-state layout) and indices 1 to 3 are the products.
+                // products the merged list has three entries, all of them products. With no
+                // products it has one entry, emptyState (empty-state layout).
                 @Override
                 public void onItemBind(@NonNull ItemBinding binding, int position, Object item) {
                     // The same ItemBinding object is used for every position, so extras from the
                     // previous item are cleared before new ones are bound.
                     binding.clearExtras();
-                    // This check matches the productList entry added by insertItem, and it runs
-                    // before the product check.
-                    if (item instanceof ObservableList) {
+                    // This check matches the single entry that emptyItems contributes while there
+                    // are no products.
+                    if (item == emptyState) {
                         binding.set(MallBR._all, R.layout.layout_empty_loadsir);
                         binding.bindExtra(MallBR.entity, emptyState);
                     } else if (item instanceof ProductListEntity) {
@@ -102,6 +104,35 @@
         }
     });
 
+    // 监听产品列表变化: every kind of change re-evaluates whether the empty-state row is needed
+    private final ObservableList.OnListChangedCallback<ObservableList<ProductListEntity>> productListCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ProductListEntity>>() {
+                @Override
+                public void onChanged(ObservableList<ProductListEntity> sender) {
+                    syncEmptyItems();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ProductListEntity> sender, int positionStart, int itemCount) {
+                    syncEmptyItems();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ProductListEntity> sender, int positionStart, int itemCount) {
+                    syncEmptyItems();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ProductListEntity> sender, int fromPosition, int toPosition, int itemCount) {
+                    syncEmptyItems();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ProductListEntity> sender, int positionStart, int itemCount) {
+                    syncEmptyItems();
+                }
+            };
+
     // 最终完成状态
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
 
@@ -113,6 +144,9 @@
         setRightIcon(R.drawable.icon_search_white);
         setIsShowViewLine(false);
         setBackground(MediaUtils.getColor(app2.jalsania.team.R.color.transparent));
+        // The list starts without products, so the first sync puts the empty-state row in place.
+        productList.addOnListChangedCallback(productListCallback);
+        syncEmptyItems();
     }
 
     @Override
@@ -145,6 +179,18 @@
         });
     }
 
+    /**
+     * 同步空视图
+     */
+    private void syncEmptyItems() {
+        if (!productList.isEmpty()) {
+            emptyItems.clear();
+        } else if (emptyItems.isEmpty()) {
+            // Added only when missing, so repeated calls never show the row twice.
+            emptyItems.add(emptyState);
+        }
+    }
+
     // 下拉刷新上拉加载view状态处理逻辑
     @Override
     public RefreshStateProvider getRefreshViewModel() {
@@ -169,7 +215,7 @@
             @Override
             public ObservableList getObservableList() {
                 // Returns the merged list rather than productList, so the empty-state entry
-                // reaches the adapter.
+                // reaches the adapter while there are no products.
                 return productItems;
             }
 
